When `waitForText`, `scrollToText` or `signInAsDemo` runs out of time, the failure doesn't say which text was awaited or what the app was showing, so a broken screen and a misspelt string look the same. The limit is also fixed at 30 seconds for every test.

A timed-out wait should name the missing text, the limit that applied and the texts that were composed at that moment. A failed scroll should also say how many scrollable lists it found. Tests should be able to choose their own limit. Existing calls must keep compiling and keep the 30-second limit.

`waitForText` and `scrollToText` each hand `waitUntil` two things, a `timeoutMillis` of 30,000 and a lambda that returns a Boolean. The text they look for lives only inside that lambda, so the `ComposeTimeoutException` thrown at the end cannot mention it. `signInAsDemo` inherits the problem twice, because it waits for "SIGN IN" at the start and for the artist name at the end. A stack trace gives the line that was waiting, but says nothing about the state of the app.

That state is what I need first when a wait fails. If the log-in button is pressed and the home tabs never arrive, the form may still be up with an error message, or the app may be on another screen altogether. The semantics tree already holds the answer at the moment of the timeout. I therefore want to read it there, once, rather than have each test add its own printing.

I route both helpers through one private function that calls `waitUntil`, catches only `ComposeTimeoutException` and throws a new one with a fuller message. I keep the exception type so that a test which catches it, if there is one, still works, and I attach the first exception as suppressed so that it is not lost. Newer Compose versions probably offer a `waitUntil` that takes a description. However, a description passed in beforehand could not include what was composed when time ran out, and I would have to check the library version first.

Take `waitForText("SIGN IN")` on a screen whose only text is "Retry". Today it polls for 30 seconds and fails with an exception that contains neither string. With the new helper it polls for the same 30 seconds and fails with `No node with text "SIGN IN" within 30000 ms; composed texts: "Retry"`. If "SIGN IN" is there, the condition is the same expression as before and the call returns normally.

`scrollToText` has a second ambiguity. Its `any` over the list indices is false both when no scrollable list exists and when the lists exist but none holds the text. These have different causes, so I record the number of lists on every attempt and put the last number in the message. With no list on screen, `scrollToText("Wallet")` then reports `in any of 0 scrollable lists`. The wording has to be built after the wait has failed, which is why the shared function takes it as a lambda and not as a finished string.

Collecting the texts must never hide the timeout itself. Reading the tree can throw, for example if the activity has gone away, so I wrap that read in `runCatching` and report the texts as unreadable in that case. A screen with no text gives `none`. I read `SemanticsProperties.Text` only, so what has been typed into a field is left out. The message says "composed" rather than "visible", because a node can be composed while it is scrolled out of sight. After a failed scroll, the lists are probably also left at a different position from where they started.

For the limit, all three helpers get a trailing `timeoutMillis` parameter that defaults to the 30 seconds used now. Calls that pass only a text, or nothing in the case of `signInAsDemo`, therefore compile and wait as before. In `signInAsDemo` the value applies to each of its two waits, not to their sum, so a limit of 5,000 allows up to about 10 seconds of waiting. I state that in its KDoc, since a reader could easily assume the opposite.

A test for this should set some simple content and call `waitForText` with a short limit and an absent text. It should then check that the `ComposeTimeoutException` message contains the wanted text, the limit and the composed text. A second case should call `scrollToText` without any list and expect the count 0. A third should confirm that a present text returns without an exception.

@@ -7,6 +7,9 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.PlayBillingStandIn
 import com.android.billingclient.api.PurchasesUpdatedListener
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -68,24 +71,55 @@
     (component.appScopeProvider.get() as CoroutineScope).coroutineContext.cancelChildren()
 }
 
-/** Waits up to 30 s for a node with [text]. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String) =
-    waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** How long the waits below last unless a test says otherwise: 30 s. */
+private const val DEFAULT_WAIT_MILLIS = 30_000L
 
-/** Waits up to 30 s until a scrollable list holds a node with [text], and scrolls to it (lazy lists compose only what shows). */
-fun AndroidComposeTestRule<*, *>.scrollToText(text: String) = waitUntil(timeoutMillis = 30_000) {
-    val lists = onAllNodes(hasScrollToNodeAction())
-    lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+/** The texts composed right now, quoted, for a failure message; reading them never fails itself. */
+private fun AndroidComposeTestRule<*, *>.composedTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable ($it)" }
+
+/** Waits for [condition]; the timeout's message names what was [wanted] (asked for only then) and the texts composed instead. */
+private fun AndroidComposeTestRule<*, *>.waitOrDescribe(timeoutMillis: Long, wanted: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = timeoutMillis, condition = condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "No ${wanted()} within $timeoutMillis ms; composed texts: ${composedTexts()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
 }
 
-/** From the welcome screen, signs in with the demo account's e-mail and password and waits for the home tabs. */
-fun AndroidComposeTestRule<*, *>.signInAsDemo() {
-    waitForText("SIGN IN")
+/** Waits up to [timeoutMillis] (30 s by default) for a node with [text]. */
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) =
+    waitOrDescribe(timeoutMillis, { "node with text \"$text\"" }) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits up to [timeoutMillis] (30 s by default) until a scrollable list holds a node with [text], and scrolls to it
+ * (lazy lists compose only what shows).
+ */
+fun AndroidComposeTestRule<*, *>.scrollToText(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
+    var listCount = 0   // of the last attempt
+    waitOrDescribe(timeoutMillis, { "node with text \"$text\" in any of $listCount scrollable lists" }) {
+        val lists = onAllNodes(hasScrollToNodeAction())
+        listCount = lists.fetchSemanticsNodes().size
+        (0 until listCount).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+    }
+}
+
+/**
+ * From the welcome screen, signs in with the demo account's e-mail and password and waits for the home tabs.
+ * [timeoutMillis] (30 s by default) holds for each of the two waits, the welcome screen's and the home tabs'.
+ */
+fun AndroidComposeTestRule<*, *>.signInAsDemo(timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
+    waitForText("SIGN IN", timeoutMillis)
     onNodeWithText("SIGN IN").performClick()
     onNode(hasSetTextAction() and hasText("Email")).performTextInput("demo@selnovio.example")
     onNode(hasSetTextAction() and hasText("Password")).performTextInput("Password123")
     onNode(hasClickAction() and hasText("Log in")).performClick()
-    waitForText("Nova Lane")
+    waitForText("Nova Lane", timeoutMillis)
 }
 
 /**
